When the moment wrapper shows the preview and the member page side by side, a swipe is the only way this screen offers to move between them. Pressing back on the member page is not handled here, so the user probably loses the whole screen instead of returning to the moment.

Back on any page after the first should return to the first page, and back on the first page should leave as it does today. Hosted code should also be able to call `showMemberPage()`, which reports whether a member page exists. `FinishPageEvent` must still close the screen from either page.

The wrapper puts its pages into one adapter and hands that adapter to `viewPager`. That assignment is the only thing the pager setup does with the pager. Nothing there listens for the selected page, and `onCreate` only injects the route parameters and registers on the event bus. The fragment therefore does not know which page the user is on, and it has no say in what a back press does.

That matters because the member page reads like a step forward from the moment. A user who swipes from the preview to the member page and presses back expects to see the moment again. With the present lines the press goes to whatever handles back outside this fragment, and that handler probably closes the wrapper. The user then loses the moment as well as the member page.

The forward direction has a similar gap. The member page sits in the adapter, but no method on the wrapper selects it. A page hosted here that wants to show the member has to open a separate screen, although the same member is already one swipe away. A small public method, `showMemberPage()`, closes that gap. A hosted page can probably reach it through its `parentFragment`.

For back I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with this fragment as the lifecycle owner. The dispatcher then skips the callback while the fragment is stopped and drops it when the fragment is destroyed, so `onDestroy` needs no matching cleanup. The callback starts disabled. Until a later page is selected, the wrapper does not take part in back handling at all, which keeps today's behaviour on the first page.

I considered using `NavManager`, since the finish handler already calls it. However, `popBackStack` works on whole screens, and here both pages live inside one screen. Moving from the member page to the preview is a change of the pager's current item, so the pager is the right thing to drive.

The callback has to follow the pager, because the user can still swipe. A `ViewPager.SimpleOnPageChangeListener` calls `updateBackCallback()` in `onPageSelected`, and that method reads `currentItem`. Swipes, `showMemberPage()` and the back press itself all end in a page selection, so one listener covers all three. I prefer this to setting the flag at each call site, where a swipe would be missed.

Take a pager with the preview at index 0 and the member page at index 1, and a user who has swiped to index 1. Under the present lines a back press meets no handler in this fragment and goes straight to the host. Under the new lines `currentItem` is 1, so the callback is enabled and the press selects index 0. That selection disables the callback, and a second back press reaches the host as it does now.

The condition is `currentItem > 0`, not a comparison with the member page's index. A route result becomes a page only if it is a `Fragment`, so the preview could in principle be absent and the member page could sit at index 0. In that case there is nothing to go back to. Comparing with the member index would enable the callback and swallow every press without moving anywhere, whereas `currentItem > 0` lets the press through.

`showMemberPage()` does need the member index, so I record `fragmentAdapter.fragments.size` in `mMemberPageIndex` just before the member fragment is added. With the preview already in the list, the recorded value is 1. If the member page is never added, the field keeps its initial -1, and the method returns false without touching the pager. The Boolean result matters because the caller can then open the member in another way instead of doing nothing. Hard-coding 1 would be shorter, but it would be wrong when the preview is missing and would give no way to report an absent page.

`FinishPageEvent` needs care. The handler calls `NavManager.instance.popBackStack()`, and I do not know whether that call goes through the activity's back dispatcher. If it does, an enabled callback would turn a finish request on the member page into a move to the preview. I therefore disable the callback before the pop and call `updateBackCallback()` afterwards. The second step is needed because the event's contents are not checked, so the pop may remove a different screen and leave this one alive on its member page.

Hidden fragments are the other case where the callback could act at the wrong time. A hidden fragment can still be started, so the lifecycle alone would not stop it from taking a back press meant for the screen the user sees. `updateBackCallback()` therefore also requires `!isHidden`, and `onHiddenChanged` calls it. For example, with index 1 selected and the fragment hidden, the callback is off. When the fragment is shown again, the callback comes back on, because `currentItem` is still 1.

View recreation needs no extra work. The binding is kept in `mView` and its comment says that a second `onCreateView` returns the same views, so the pager keeps its selected item and the listener stays attached. If the pager restores a saved position later, that restore also reports a page selection. The callback then ends up in the right state without any saved state of its own.

Two points about the surrounding app still have to be checked. The host activity must pass back presses to `onBackPressedDispatcher`, because an activity that handles back entirely by itself would never reach the callback. It is also worth checking how `NavManager` places a new screen on top. If it adds one without hiding or stopping this fragment, the callback could take a press meant for the upper screen.

The route registration refers to the class by name, and the generated injection works with the existing variables. Neither is affected, since I rename nothing and the new state is private and not a route parameter. A test should pin down that back at index 1 selects index 0, that the next back is not consumed, and that a single-page wrapper never consumes back. It should also check that `showMemberPage()` returns false without a member page, and that a `FinishPageEvent` received at index 1 still pops the stack.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.base2.EventBus as EventBusManager
 import app.live.cpgift.NavManager
 import app.router.Router2
@@ -62,10 +64,36 @@
      */
     private var mView: MomentFragmentPreviewWrapperBinding? = null
 
+    /**
+     * Position of the member page in the pager, or -1 while the wrapper has no member page.
+     */
+    private var mMemberPageIndex = -1
+
+    /**
+     * Takes a back press while a page after the first is selected, and selects the first page
+     * instead of leaving. It starts disabled, so back is untouched until such a page is selected.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mView?.viewPager?.setCurrentItem(0, true)
+        }
+    }
+
+    /**
+     * Keeps mBackCallback in step with the selected page, whether a swipe or a call selected it.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackCallback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router2.inject(this)
         EventBusManager.register(this)
+        // Bound to this fragment's lifecycle: inactive while stopped, removed when destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +146,8 @@
                     addParameter("id", moment?.member?.id)
                 }.execute()?.apply {
                     (this as? Fragment)?.let { fragment ->
+                        // The size before the add is the position that the member page gets.
+                        mMemberPageIndex = fragmentAdapter.fragments.size
                         fragmentAdapter.fragments.add(fragment)
                     }
                 }
@@ -128,7 +158,38 @@
         // route result that is not a Fragment adds no page.
         mView?.viewPager.apply {
             this?.adapter = fragmentAdapter
-        }
+            this?.addOnPageChangeListener(mPageListener)
+        }
+    }
+
+    /**
+     * Selects the member page, for hosted pages that want to show the member in place.
+     *
+     * Returns false and changes nothing when the wrapper has no member page, so that the caller
+     * can open the member another way.
+     */
+    fun showMemberPage(): Boolean {
+        val pager = mView?.viewPager ?: return false
+        if (mMemberPageIndex < 0) {
+            return false
+        }
+        pager.setCurrentItem(mMemberPageIndex, true)
+        return true
+    }
+
+    /**
+     * Back is taken only when there is an earlier page to return to and this fragment is shown.
+     */
+    private fun updateBackCallback() {
+        val selectedPage = mView?.viewPager?.currentItem ?: 0
+        mBackCallback.isEnabled = selectedPage > 0 && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can still be started, and must not take a back press meant for the
+        // screen that is visible.
+        updateBackCallback()
     }
 
     /**
@@ -136,8 +197,13 @@
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFinishPage(event: FinishPageEvent) {
+        // The callback is off during the pop, so a finish on the member page cannot be turned
+        // into a return to the first page.
+        mBackCallback.isEnabled = false
         // Every FinishPageEvent pops the stack; its contents are not checked.
         NavManager.instance.popBackStack()
+        // The pop may have removed another screen, so this one goes back to handling back.
+        updateBackCallback()
     }
 
     override fun onDestroy() {
